The scanned-code test accepts the verify record on row counts alone: one row before the verify, two after. Whichever code the new row carries, it passes, and its own comment wrongly credits the first row to the scanned code. Nor does it ask the server about that code, as the typed-code test does. Make the coupon tests check which code was verified, on the server and in the record, for typed and scanned codes alike. They should also show that unknown, expired and merely scanned codes stay out of the record, and that verifying one code leaves another unused.

The weak spot is the end of the scanned-code test. It waits for one row in the record, taps verify on the detail screen, waits for the label to read 已使用, pauses and resumes the record, and waits for two rows. Nothing there reads a row. The comment says that the verified code shows as a second row, but the check only establishes that there is some second row.

The typed-code test is stricter. After its verify it checks that the button is gone, posts the same code to the server again and expects 该券码已使用 in the answer, and then reads tv_cost from the first row of the record. So the file already knows what a proper check of a verify looks like; the scanned path simply does not get it. I treat this as a fault in the test's logic, because the test claims more than it examines.

The comment about the single row is also wrong, and it points at the same confusion. The typed test scans nothing, verifies one code and finds two rows. The record must therefore hold one row before any verify, most probably one that the test backend starts with. In the scanned test the one row seen before the verify is that same earlier row, not the scanned code's. If a mere scan did add a row, the count there would be two.

Take a concrete failure. The scanner reads 223456789012, but the verify request goes out for 123456789012. The server accepts it, the label turns to 已使用, and the record grows from one row to two with 123456789012 on top. Under the present lines every wait is satisfied and the test passes. With the new lines, the follow-up post for 223456789012 is not answered with 该券码已使用, because that code has not been used, so the assertion fails at once. Even without the post, the top row would read 123456789012 where 223456789012 is expected.

In the healthy case, the scan leaves one row whose code is not 223456789012. The verify is confirmed by the server, and after the resume the top row reads 223456789012. The present and the new lines both pass there, which is what I want: the app's behaviour is not in question, only what the test is able to notice.

I could copy the typed test's assertions into the scanned one. That would leave two copies of the same sequence, and the present gap comes from exactly such a sequence being complete in one place and partial in another. I prefer one helper, verify, that taps the button, waits for the used label, checks that the button is gone and asks the server about the given code. Both tests call it, so a typed code and a scanned code are held to the same standard and no existing assertion is lost.

The second helper, recordedCodes, reads the record. It still goes through waitRows for the count, then collects the tv_cost text of each row view, top row first. Returning the list rather than only the first code lets one helper serve both kinds of question: which code is on top, and whether a code is absent.

The reload in the scanned test needs some care. The list already has one laid-out row when the screen resumes, so there can be a moment when the adapter has two items while the views still show the old single row. Whether waitRows looks at the adapter or at the child views is something I have to check, so the helper does not depend on it. It also waits until RecyclerView's hasPendingAdapterUpdates returns false, which is the library's own answer to whether the layout has caught up with the data.

Child views cover only what is laid out, so on a small screen a lower row might be missing from the list. For that reason I do not require two codes after a verify; I assert the top one, which the typed test already reads straight after its wait. Where one row is expected in the unknown-and-expired test I do assert that the list has exactly one entry, since a single row is bound to be laid out. The count of two stays with waitRows, as it is today.

The typed test gains one small thing from having the list. The post inside verify is itself an attempt to verify the code a second time, and it is expected to be refused. Asking that 123456789012 occurs exactly once among the recorded codes shows that the refusal leaves no duplicate among the rows on screen. The order of events is as before: the post comes first and the record is opened afterwards.

The unknown-and-expired test currently stops at the hidden button for the expired code. A hidden button says that the user cannot tap it, not that nothing was verified along the way. Opening the record there and finding a single row that is neither 999999999999 nor 423456789012 closes that hole. I use the unspaced form of the unknown code because the record shows codes without spaces, as the typed test's expected value demonstrates. I do not post a verify for the expired code, because I would have to guess the server's wording for that refusal.

Identity also has a negative side that no count can cover: verifying one code must not mark another. A short new test looks up 123456789012, verifies it, then looks up 223456789012 and waits for 未使用. It finishes by checking that 223456789012 does not appear in the two-row record. The scanned test already relies on that second code being unused at the start, so it is a safe one to pick, and it is probably found by the typed-code route as well, since both paths end on a state label.

These cases assume that each test starts from a fresh backend. The present tests depend on that already: 123456789012 is verified in one of them and 223456789012 in another, and both expect exactly two rows afterwards. I therefore add no reset of my own, and the new test should work in any order with the rest.

What should be pinned down at the end is simple to state. After a verify, the server calls that very code used and the record has it on top. Without a verify, the record keeps its one earlier row and the code in question is not in it. The rest is support for those two statements: List, ArrayList and Collections from the standard library, and comments that describe the first row truthfully. Nothing outside this test class has to change for it.

@@ -49,6 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Coupon codes: typed or scanned, looked up, verified once, and the verify record. */
 public class CouponCodeTest extends AppTest {
 
@@ -59,6 +63,40 @@
     private static Activity lookup(String code) throws Exception {
         Intent intent = new Intent().setClassName("cn.zentalin.xiaoling.partner", CodeSearchActivity.class.getName());
         return start(intent.putExtra("codefrom", "input_code").putExtra("codevalue", code));
+    }
+
+    /**
+     * Taps verify on the detail screen of an unused code and checks that this very code is now
+     * used, on the screen and on the server.
+     */
+    private static void verify(Activity detail, String code) throws Exception {
+        detail.findViewById(R.id.tv_sure).performClick();
+        Backend.idleUntil(() -> text(detail, R.id.tv_state).equals("已使用"));
+        // Once the code is used, the verify button must be gone, so a code cannot be verified
+        // twice from the screen.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_sure).getVisibility());
+        // A second verify of the same code, sent straight to the server, must answer with the
+        // already-used message, which proves the first verify reached the server for this code and
+        // was not only shown on screen.
+        assertTrue(Backend.post("spgroupbuy", "code_verify", "loginuid", "106", "loginpwd", "123456", "code", code).contains("该券码已使用"));
+    }
+
+    /**
+     * Waits for the verify record to hold the given number of rows, then returns the codes of the
+     * rows on screen, top row first. The count alone does not tell which codes were verified.
+     */
+    private static List<String> recordedCodes(Activity record, int rows) throws Exception {
+        waitRows(record, R.id.rv, rows);
+        RecyclerView rv = record.findViewById(R.id.rv);
+        // After a reload the old row views stay until the next layout, so they are only read once
+        // the layout has caught up with the data.
+        Backend.idleUntil(() -> !rv.hasPendingAdapterUpdates());
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView cost = rv.getChildAt(i).findViewById(R.id.tv_cost);
+            codes.add(cost.getText().toString());
+        }
+        return codes;
     }
 
     @Test
@@ -81,22 +119,14 @@
         Backend.idleUntil(() -> text(code, R.id.tv_state).equals("未使用"));
         assertEquals("双人午市套餐", text(code, R.id.tv_name));
 
-        code.findViewById(R.id.tv_sure).performClick();
-        Backend.idleUntil(() -> text(code, R.id.tv_state).equals("已使用"));
-        // Once the code is used, the verify button must be gone, so a code cannot be verified
-        // twice from the screen.
-        assertEquals(View.GONE, code.findViewById(R.id.tv_sure).getVisibility());
-        // A second verify of the same code, sent straight to the server, must answer with the
-        // already-used message, which proves the first verify reached the server and was not only
-        // shown on screen.
-        assertTrue(Backend.post("spgroupbuy", "code_verify", "loginuid", "106", "loginpwd", "123456", "code", "123456789012").contains("该券码已使用"));
+        verify(code, "123456789012");
 
         Activity record = route("/common/verifyrecord");
-        // The record must hold two rows, and the code just verified is expected in the first row's
-        // tv_cost.
-        waitRows(record, R.id.rv, 2);
-        RecyclerView rv = record.findViewById(R.id.rv);
-        assertEquals("123456789012", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_cost)).getText().toString());
+        // The record must hold two rows, the code just verified on top of the earlier one. The
+        // refused second verify must not show as a row of its own.
+        List<String> codes = recordedCodes(record, 2);
+        assertEquals("123456789012", codes.get(0));
+        assertEquals(1, Collections.frequency(codes, "123456789012"));
     }
 
     @Test
@@ -110,6 +140,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No started intent means the detail screen was never opened for the short code.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void verifyingOneCodeLeavesAnotherUnused() throws Exception {
+        login("106", "6");
+        Activity code = lookup("123456789012");
+        Backend.idleUntil(() -> text(code, R.id.tv_state).equals("未使用"));
+        verify(code, "123456789012");
+
+        // The other code must still be unused, and the new row must not be taken for it.
+        Activity other = lookup("223456789012");
+        Backend.idleUntil(() -> text(other, R.id.tv_state).equals("未使用"));
+        Activity record = route("/common/verifyrecord");
+        assertEquals(0, Collections.frequency(recordedCodes(record, 2), "223456789012"));
     }
 
     @Test
@@ -124,6 +168,13 @@
         Activity expired = lookup("423456789012");
         Backend.idleUntil(() -> text(expired, R.id.tv_state).equals("已过期"));
         assertEquals(View.GONE, expired.findViewById(R.id.tv_sure).getVisibility());
+
+        // Neither code was verified, so the record keeps its one earlier row and shows neither.
+        Activity record = route("/common/verifyrecord");
+        List<String> codes = recordedCodes(record, 1);
+        assertEquals(1, codes.size());
+        assertEquals(0, Collections.frequency(codes, "999999999999"));
+        assertEquals(0, Collections.frequency(codes, "423456789012"));
     }
 
     /** Taps 扫码验券 on the home tab and starts the scanner it routes to. */
@@ -162,19 +213,19 @@
         assertTrue(qr.isFinishing());
         Intent toRecord = shadowOf(qr).getNextStartedActivity();
         ActivityController<SweeprecordListActivity> record = Robolectric.buildActivity(SweeprecordListActivity.class, toRecord).setup();
-        // Before any verify, the record shows one row for the scanned code.
-        waitRows(record.get(), R.id.rv, 1);
+        // Scanning alone verifies nothing: the one row here is an earlier one, not the scanned
+        // code's.
+        assertEquals(0, Collections.frequency(recordedCodes(record.get(), 1), "223456789012"));
 
         // The record screen has already started the code's detail screen, and its intent is
         // launched here.
         Activity code = start(shadowOf(record.get()).getNextStartedActivity());
         Backend.idleUntil(() -> text(code, R.id.tv_state).equals("未使用"));
-        code.findViewById(R.id.tv_sure).performClick();
-        Backend.idleUntil(() -> text(code, R.id.tv_state).equals("已使用"));
-        // Pausing and resuming makes the list load again, and the verified code then shows as a
-        // second row.
+        verify(code, "223456789012");
+        // Pausing and resuming makes the list load again, and the scanned code then shows on top
+        // of the earlier row.
         record.pause().resume();
-        waitRows(record.get(), R.id.rv, 2);
+        assertEquals("223456789012", recordedCodes(record.get(), 2).get(0));
     }
 
     @Test
